The search row in the drawer filter lists every saved word for its key, and the list never reacts to what is being typed. With a long history, users must scan all the words to find the one they have already begun to type. While the user types, show only the saved words that contain the text, ignoring case and surrounding spaces, and hide the history section when none match. Emptying the field, or tapping a word, should bring all the words back. A freshly bound row still shows every word, and clearing still wipes the whole history.

The row joins a search field to a flow list of the words saved under the parent's `selectKey`. On each text change the watcher calls `saveParams()` and records the raw text in `localSelectKeyTextOptionMap`. The word list is a separate matter: it is copied from `getLocalTextOptions` when the row is bound, handed to `SearchWordAdapter`, and from then on only the clear action alters it. Nothing connects the text to the words, so the list looks the same whatever the field contains.

Take a key with the saved words "Tea", "Green tea" and "Coffee". Today, typing "tea" leaves all three on screen. With the new code the list becomes "Tea" and "Green tea", because both contain the query once case is ignored. If the text grows to "teab", no word matches and the section disappears. Deleting the "b" brings back the two matches, and emptying the field brings back all three, since every string contains the empty string.

The connection belongs in the existing `afterTextChanged`, because every change to the field already passes through it, whether it comes from typing, from deleting or from a tapped word. A second watcher would need its own registration, and it would split one reaction to one event across two objects. I put the new call after the map is updated, so saving the parameters and recording the raw text keep their order and their values. Only the comparison uses a trimmed copy of the text; the stored text keeps its spaces.

Filtering needs two lists where there is one today. `allWords` holds everything saved for the key, and `shownWords` is the list that `SearchWordAdapter` receives. The present code already relies on the adapter seeing in-place changes, because the clear action empties the list and then calls `notifyDataSetChanged()`. I keep to that approach: `shownWords` is refilled in place, and neither the word adapter nor the layout manager is rebuilt on a key press.

The declaration order has to change as well. The watcher is created well before the word list and the word adapter, and a local object cannot capture a `val` that is declared further down. Loose locals would also run into a second obstacle: the click listener passed to the `SearchWordAdapter` constructor would have to refer to the very variable being initialised. A small private class, `WordHistory`, solves both. It owns the two lists, the adapter and the visibility rule, and it is created just above the watcher. The click listener then reaches the adapter through a property, which is set by the time anyone can tap.

Tapping a word needs its own treatment. `onWordClick` calls `setText`, which runs the watcher, so a plain filter would shrink the list to the tapped word and any longer words that contain it. Someone who taps "Tea" by mistake would have to empty the field before "Coffee" was on offer again. The text did not come from typing, so the listener passes the word to the field first and then shows `allWords` again. That leaves the list as it stands today after a tap on the full list.

I considered treating any text equal to a saved word as a finished choice and showing everything in that case. That would cover taps without a special step, but it behaves badly during typing. With "Tea" and "Tea pot" saved, the list would narrow at "te", jump back to the full history at "tea", and narrow again at "tea p". Tying the reset to the tap itself avoids that jump.

Binding keeps its present result. `shownWords` starts as a copy of `allWords`, so a row bound with text already in its field offers the whole history, and the section is hidden only when the key has no saved words. Filtering on bind would be possible, but a restored text is a selection made earlier, not a search in progress. If it matched nothing, the history would be missing from the moment the row appeared. The consequence is that a row bound again halfway through typing shows all its words until the next key press, which I accept.

Hiding the section when nothing matches extends a rule the row already has, since an empty history hides `layout_search_history` today. The clear action probably sits inside that section, so it is out of reach while an unmatched text is in the field. Emptying the field brings it back, and the alternative is a heading above an empty list. `updateSection` holds the rule once, for both the bind and the filter.

Many key presses do not alter the result. Going from "te" to "tea" in the example gives the same two words, and a key without saved words always gives an empty list. `show` therefore compares the new words with `shownWords` and returns early when they are equal, so the nested list is not laid out again for nothing. A tap on a word may notify the adapter twice, once for the narrowed list and once for the full one. Both calls happen inside the same click, so the user should not see the state in between.

The clear action must wipe both lists. If it emptied only `shownWords`, the next key press would filter `allWords` and bring deleted words back. It must also remove the words that the filter is hiding at that moment, in line with `clearLocalTextOptions`, which receives the whole key and not a query. `WordHistory.clear` empties both lists and notifies the adapter, and the parent is then collapsed as before. It leaves the section's visibility alone, as the present handler does.

`WordHistory` keeps the view holder, and the watcher keeps `WordHistory`. A watcher that outlived its bind could therefore filter a recycled row with another key's words. The watcher already captures the bean and the adapter of its row, so it depends on being detached before the next bind in any case. That detachment has to be checked, because the new call relies on it too. Keyboards that compose text may also hide the section briefly while the unfinished characters match nothing, and it returns once the final text does.

A test should bind a row with the three example words and check the displayed words after "tea", " TEA ", "teab" and an empty text, together with the visibility of the section. It should tap "Coffee" while the field is empty and expect that word in the field with all three words still listed. Another case should type "tea", clear the history, and confirm that a further text change brings no word back. The last one should bind a row whose text matches nothing and expect the complete list.

@@ -2,9 +2,10 @@
  * Binds the free-text search row under a drawer filter, view type 4, keeping an edit field, the
  * row's DrawerSearchTextBean and the adapter in step. Every text change writes the text into the
  * bean as its selected option, saves the adapter's parameters and records the text for the
- * parent's selectKey. Below the field, a flow list shows the saved words for that key. Tapping a
- * word fills the field, which runs through the same watcher, and the clear action wipes the words
- * and collapses the parent.
+ * parent's selectKey. Below the field, a flow list shows the saved words for that key, and typing
+ * narrows it to the words that contain the text. Tapping a word fills the field, which runs
+ * through the same watcher, and lists all words again. The clear action wipes the words and
+ * collapses the parent.
  */
 package net.zennelia.admin.module.drawer
 
@@ -49,6 +50,12 @@
         } else {
             searchEdit.setText(""+"")
         }
+        // Created before the watcher, which narrows the words on every text change. The saved
+        // words are copied into a mutable list that belongs to this bind alone.
+        val wordHistory = WordHistory(
+            helper,
+            nodeAdapter.getLocalTextOptions(bean.selectKey).toMutableList()
+        ) { word -> searchEdit.setText(word) }
         val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -76,6 +83,8 @@
                 // The raw text is stored in the adapter's map under the parent's selectKey, empty
                 // text included.
                 nodeAdapter.localSelectKeyTextOptionMap[bean.selectKey]=editable.toString()
+
+                wordHistory.narrowTo(editable.toString())
             }
         }
         searchEdit.addTextChangedListener(searchWatcher)
@@ -90,27 +99,16 @@
             AndroidUtil.hideKeyBoard(searchEdit)
             true
         }
-        // Copied into a mutable list so the clear action can empty it in place and the word
-        // adapter sees the change.
-        val localTextOptions: MutableList<String> =
-            nodeAdapter.getLocalTextOptions(bean.selectKey).toMutableList()
-
-        // The history section is hidden when the key has no saved words.
-        helper.setGone(R.id.layout_search_history, localTextOptions.isEmpty())
-        val wordAdapter = SearchWordAdapter(localTextOptions, object : SearchWordAdapter.OnWordClickListener{
-            override fun onWordClick(word: String) {
-                searchEdit.setText(word)
-            }
-        })
+        // A fresh bind lists every saved word, so the section is hidden only when there are none.
+        wordHistory.updateSection()
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = FlowLayoutManager()
-        recyclerView.adapter = wordAdapter
+        recyclerView.adapter = wordHistory.adapter
         // Clears the adapter's stored words and the shown list, then collapses the parent node
         // with the arrow payload.
         helper.getView<TextView>(R.id.tv_clear).setOnClickListener {
             nodeAdapter.clearLocalTextOptions(bean.selectKey)
-            localTextOptions.clear()
-            wordAdapter.notifyDataSetChanged()
+            wordHistory.clear()
 
             nodeAdapter.collapse(
                 nodeAdapter.findParentNode(item),
@@ -120,4 +118,48 @@
             )
         }
     }
+
+    // The saved words of one bound row: all of them, and those the flow list shows right now.
+    private class WordHistory(
+        private val helper: BaseViewHolder,
+        private val allWords: MutableList<String>,
+        private val onWordChosen: (String) -> Unit
+    ) {
+        // The word adapter keeps this list, so it is only ever changed in place.
+        private val shownWords: MutableList<String> = allWords.toMutableList()
+
+        val adapter: SearchWordAdapter = SearchWordAdapter(shownWords, object : SearchWordAdapter.OnWordClickListener{
+            override fun onWordClick(word: String) {
+                onWordChosen(word)
+                // Filling the field narrows the list; a tap is no search, so all words return.
+                show(allWords)
+            }
+        })
+
+        // Blank text is contained in every word and therefore shows them all.
+        fun narrowTo(text: String) {
+            val query = text.trim()
+            show(allWords.filter { it.contains(query, ignoreCase = true) })
+        }
+
+        // Both lists are emptied, or the next text change would bring the words back.
+        fun clear() {
+            allWords.clear()
+            shownWords.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // The history section is hidden when there is no word to show.
+        fun updateSection() {
+            helper.setGone(R.id.layout_search_history, shownWords.isEmpty())
+        }
+
+        private fun show(words: List<String>) {
+            if (words == shownWords) return
+            shownWords.clear()
+            shownWords.addAll(words)
+            adapter.notifyDataSetChanged()
+            updateSection()
+        }
+    }
 }
